The sign-up tests check that a taken email brings up the account-exists dialog and that no next screen starts, but they stop there. Nothing checks that the rider can recover. That means closing the dialog, finding their details still on the form, and going on with a different email. A form that clears itself or stays blocked after a refusal would pass today. That recovery path should be covered.

The current taken-email test creates an account through `TestRiders.createAda` with the phone "+442070000001". It then fills the form with "ADA@example.com" and polls until `ShadowDialog.getLatestDialog()` returns something. It compares the message with "An account with this email already exists." and ends with `peekNextStartedActivity()` being null on the form. That pins down the refusal. It says nothing about what the rider does next, and recovery is the part of this flow that matters to a real user. Two faults would slip through. One is a form that wipes its fields when the error comes back. The other is a form that keeps a stale "submitting" state, so a second press of Next never reaches the backend.

I want a third test that starts the same way and then goes on. It dismisses the dialog and checks that a field the rider typed still holds its value; first name "Bo" is enough to show the form kept its contents. It then replaces only the email with "bo@example.com" and presses `tvNext` again. Finally it waits through the existing `next` helper and expects the started intent to point at `EnterVerificationCodeActivity`. The phone stays at "2071234567", which differs from the account made beforehand, so only the email clash is in play.

I could instead stretch the existing taken-email test to continue after its assertions. I am keeping it separate because that test states one fact: a refusal starts no screen. Mixing the recovery into it would make a failure harder to read. Building the form fresh would not exercise the recovery either, so the new test works on the same `form` instance the refusal happened on. I also keep `fillForm` unchanged. It already both fills and submits, and the retry only needs one field changed and Next pressed. Doing that inline reads more plainly than a new helper used once.

Some cases to pin down. `next` peeks and then takes the next started activity. The form's queue is empty after the refusal, as the other test asserts, so the first intent the new test sees is the one from the second submit. Dismissing the dialog before retyping matches what a rider must do, and it rules out a form that only works while the dialog is still up. With "ada@example.com" in lower case here, the email clash does not depend on the case handling the other test covers.

Walking through it: today, "ada@example.com" after the account exists gives the dialog and no intent, and the test suite ends there. With the new test, that same input gives the dialog. After dismissal the first-name field still reads "Bo", and "bo@example.com" followed by Next gives an intent whose component class name is `EnterVerificationCodeActivity`'s. The header comment says "One test … the other …", and that becomes false with a third test, so it needs rewording to describe all three.

@@ -3,7 +3,8 @@
  * screen by hand from the intent the screen before it started, since Robolectric does not launch
  * them. start points the app at the backend, starts the provider and saves London as the current
  * city. stop shuts both servers after every test. One test goes from form to code to card to map;
- * the other reuses an existing email and expects the account-exists dialog with no next screen.
+ * a second reuses an existing email and expects the account-exists dialog with no next screen; a
+ * third closes that dialog, fixes the email on the same form and expects the code screen to follow.
  */
 package via.rider.activities;
 
@@ -130,4 +131,19 @@
         // A taken email must leave the rider on the form with no next screen started.
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
     }
+
+    @Test
+    public void riderFixesTakenEmailAndReachesCodeScreen() throws Exception {
+        TestRiders.createAda(ApiProvider.getInstance().getViaAPI(), "+442070000001");
+        SignUpActivity form = fillForm("ada@example.com");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Closing the dialog leaves the rider on the form with what they typed still in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Bo", ((EditText) form.findViewById(R.id.first_name)).getText().toString());
+        // Only the email is changed; submitting the same form again must reach the code screen.
+        ((EditText) form.findViewById(R.id.etEmail)).setText("bo@example.com");
+        form.findViewById(R.id.tvNext).performClick();
+        Intent code = next(form);
+        assertEquals(EnterVerificationCodeActivity.class.getName(), code.getComponent().getClassName());
+    }
 }
